Reminders are keyed by their type and end_time pair, but the only way to change a stored reminder's state today is to store the whole reminder again. That drops the old row and writes a new one with a fresh _id, so a reminder that merely changes state suddenly becomes the "last" reminder and can push a newer one aside. The caller also has to supply the content again. We need a way to change just the state of one existing reminder in place, and to learn whether a matching reminder existed.

The manager has three operations. insertData looks for a row with the same type and end_time, deletes it if found, and then inserts a fresh row with type, state, content and end_time, without supplying _id. getLastRemind orders by _id descending and takes the first row. clearRemind deletes everything. The state column is written only by insertData, and getLastRemind only reads it.

That leaves a gap. A screen that wants to mark a reminder as handled, or flip it back, has one choice: build a whole Remind with the same type, end_time and content plus the new state, and call insertData. The delete-then-insert gives the row a new _id. The table probably assigns _id in increasing order, so the re-stored row now outranks every other row in getLastRemind. The health record fragment reads getLastRemind to decide what to show, so a state change quietly decides which reminder it sees. The caller also needs the old content in hand, which it may not have.

Here is an example. Insert a reminder with type 2 and end_time 1000, then one with type 3 and end_time 2000. getLastRemind returns the type 3 row. Now the type 2 reminder's state has to change from 1 to 0. With the present code that means insertData for type 2 and end_time 1000 with state 0. The old type 2 row is deleted and a new one is inserted, so getLastRemind now returns type 2, which is wrong. What I want instead is for the type 2 row to keep its _id and content with state 0, while getLastRemind still returns the type 3 row.

The direct tool is an UPDATE on the single state column, matched on the same pair that insertData uses for its delete. I'll write it with db.update and a ContentValues holding only "state". That mirrors how insertData builds its ContentValues and calls db.insert. The where clause uses the same "type = ... and end_time = ..." concatenation as the existing queries, so the pair is matched exactly as insertData matches it. I considered changing insertData to update in place when the pair already exists. That would alter its documented replace behaviour, and the tests and the presenter probably rely on it always leaving the latest content. So insertData stays exactly as it is, and the new method sits beside it as a separate operation.

The method takes the type as an int, since the cursor reads it with getInt, and end_time as a long, since it is read with getLong. It also takes the new state as an int. It returns true when db.update reports at least one affected row and false otherwise. That lets a caller tell a real change from a reminder that was never stored or was already cleared. If no row matches, nothing is inserted, because changing state is not meant to create reminders. Error handling follows the file's pattern: catch Exception, close the database, print the stack trace, and fall through to return false. I'll add a comment saying what false means, as getLastRemind does for null.

Some comments change too. The header comment lists what each method does, so it gains a clause for the in-place state change. The insertData doc gains a sentence saying that a re-stored row gets a fresh _id and becomes the last reminder, and it points to the new method for state-only changes. Without that, the difference between the two paths would be easy to miss. Nothing that callers use today changes: insertData, getLastRemind and clearRemind keep their signatures and behaviour.

For edge cases: if the pair matches nothing, db.update returns 0 and the method returns false without touching the table. insertData keeps one row per pair, so normally at most one row matches. Setting the state to the value it already has still counts as a matched row and returns true, which is the honest answer to "does this reminder exist". After clearRemind, every call returns false.

A test should insert two reminders, update the state of the first, and assert three things: the call returns true, getLastRemind still returns the second reminder's content, and the first reminder's content is unchanged. Another test should assert false for a pair that was never inserted, and false after clearRemind.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminders in the remind table, where each reminder is identified by its type and end_time
  * pair. insertData replaces any row with the same pair, getLastRemind returns the row with the
- * highest _id, and clearRemind empties the table.
+ * highest _id, and clearRemind empties the table. updateState changes only the state of the row
+ * with a given pair, leaving its _id and content alone so it keeps its place in the table.
  */
 package com.telvovan.data.local;
 
@@ -15,7 +16,9 @@
 
     /**
      * Deletes any rows with the same type and end_time before inserting, so repeated calls leave
-     * one row per pair, holding the latest state and content. _id is not supplied in the insert.
+     * one row per pair, holding the latest state and content. _id is not supplied in the insert,
+     * so a re-stored row gets a fresh _id and becomes the one getLastRemind returns. To change only
+     * the state of an existing reminder without moving it, use updateState instead.
      */
     public static void insertData(Remind remind) {
         SQLiteDatabase db = DBHelper.getDatabase();
@@ -63,6 +66,25 @@
         return null;
     }
 
+    /**
+     * Sets the state of the reminder with the given type and end_time, keeping its _id and
+     * content. No row is inserted when the pair is not stored. Returns true if a row was matched.
+     */
+    public static boolean updateState(int type, long endTime, int state) {
+        SQLiteDatabase db = DBHelper.getDatabase();
+        try {
+            ContentValues conval = new ContentValues();
+            conval.put("state", state);
+            int rows = db.update("remind", conval, "type = " + type + " and end_time = " + endTime, null);
+            return rows > 0;
+        } catch (Exception e) {
+            db.close();
+            e.printStackTrace();
+        }
+        // false means no reminder matched the pair or the update failed.
+        return false;
+    }
+
     public static void clearRemind() {
         SQLiteDatabase db = DBHelper.getDatabase();
         try {
